BackendFolder can only store one flag change for one message at a time. Syncing several flags over many messages therefore repeats the message lookup, the pending-command check and the row write for every single flag, and leaves rows half updated in between.

Callers should be able to hand over flag changes for many messages, keyed by numeric uid, in one call and learn which uids have no stored message. Each row should be written at most once per call, and flags held back by queued commands must stay protected without blocking the message's other flags. Existing saveMessage behaviour must not change.

The flag write in saveMessage handles exactly one flag and one value. It loads the row with messageRepository.getMessage, asks hasPendingFlagCommand whether a queued SetFlag command covers the message, changes one property and calls messageRepository.update. That is fine for a single change, but a sync step usually has several flags for each of many messages, and the only way to store them is to repeat the whole sequence.

The most wasteful part of the repetition is the queue check. Every call to hasPendingFlagCommand fetches the next pending commands, converts each one with commandConverter.toPendingCommand and then keeps only the BEOperationSetFlag instances. The fetch and the conversion do not depend on the message or the flag, yet they run again for every flag. They even run for ANSWERED and FORWARDED, which can never be held back, because the flag test only accepts SEEN and FLAGGED.

Take uid 7 with SEEN set to true, FLAGGED set to false and ANSWERED set to true, and an empty queue. The present code needs three calls, which means three row loads, three queue reads and three updates. Anyone reading the row between those updates sees a mix of old and new flags. With one call that carries all three values, I get one load, one queue read and one update, and the row goes straight from the old state to the new one.

I add a method beside saveMessage that takes a map from uid to a map of Flag to Boolean. A nested map fits because each flag can have only one value per message, so the order in which flags are applied cannot change which flags end up set. I use Long keys and not String ones, because the row lookup needs a Long anyway. A non-numeric uid then cannot fail halfway through a batch, and two spellings of the same number cannot become two entries for one row.

The result is a list of the uids that have no stored message. saveMessage reports a missing message by returning null, and a batch needs an equivalent that says which messages are affected. A message that was found but had all its flags held back is not in that list, which matches saveMessage returning Unit in that case.

The simplest alternative is a loop that calls saveMessage for every uid and flag. It would give callers a shorter line to write, but it would keep every repeated load, conversion and update, so it solves nothing. The opposite extreme is one queue read for the whole batch, however large it is. That is the cheapest option, but the snapshot of the queue would grow older with every row that is written.

The age of the snapshot matters because the queue is what protects a change the user has just made. So I work in chunks of 50 messages: the rows of a chunk are loaded, then the queue is read once, then the rows are written. For 120 uids this means three chunks and at most three queue reads, against at least 120 reads today. The number 50 is a judgement, not a measured value, so it lives in a named constant with a comment that explains the trade-off.

The order inside a chunk is deliberate. saveMessage loads the row before it looks at the queue, and I keep that order. If a command is queued between the two steps, the queue read still finds it and the flag is held back. Reading the queue first would let such a change be overwritten with the incoming value. A small window between the queue read and the update remains, as it does today, and closing it would need a transaction across both repositories, which is beyond this change.

Holding back has to be decided per flag and not per message. Suppose a queued SetFlag command lists the message, and the incoming changes are SEEN false and ANSWERED true. Today the two separate calls leave isRead alone and write isAnswered. Under the new lines, writeFlags filters out SEEN, applies ANSWERED and updates the row once, so the outcome is the same. If nothing survives the filter, there is no update at all, just as the present condition skips it.

I do not want two copies of these rules, so saveMessage goes through the same helpers with a map of one entry. hasPendingFlagCommand becomes a loader that returns the SetFlag commands, and a small check tests the flag and messageIds against that list. The check keeps today's rule exactly: a command that lists the message holds back both SEEN and FLAGGED, whichever flag it was queued for. Narrowing that rule would be a separate behaviour change. The loader also still sees only the next batch that the repository hands back.

The comma-separated list for other flags moves into a helper with the same handling. A stored "X,,Y" plus a new flag Z still becomes "X,Y,Z", because empty parts are dropped and the set keeps insertion order. A null list still stays null, so such a flag is not recorded while the row is still saved. That loss is debatable, but fixing it would change what saveMessage stores, so I leave it alone and keep a comment about it.

Some edge cases follow from the structure. An empty map makes no repository call, because it yields no chunks. A chunk in which no uid is stored skips the queue read. A message with an empty inner map is loaded but not written. If a repository call throws midway, the rows already written stay written and the exception reaches the caller. Repeating the call is safe, because the values are absolute and not toggles.

MaxDateNotLoadedFetch and MessageIdFromUidFetch hold a BackendFolder as their owner, so code of that kind could use the new method directly. I do not put it on the LocalStore interface, since other implementations may exist and would have to follow. The helpers take IOLMessage, which is probably what getMessage returns, given that the same entity is what this class deals in; the build confirms it. The header comment names saveMessage as the place that checks the queue, so it has to mention the new method too.

Tests should pin down the call counts and the protection. One message with three flags and an empty queue should cause exactly one update. A message listed in a queued command should keep isRead and isFlagged while isAnswered changes. A batch of 51 stored messages should read the queue twice. Missing uids should come back in the order given while the stored ones are still written. For saveMessage, the existing outcomes need checks as well: null for a missing row, no update for a held flag, and an update even when the value is unchanged.

@@ -3,9 +3,9 @@
  * on to message, folder and pending-command repositories or to helper routines. Most suspend
  * methods move their work onto a shared IO scope with withContext, so callers suspend until the
  * database work ends. updateMessages instead blocks its thread with runBlocking while bodies
- * download, then tells the controller the connection is off. Flag writes in saveMessage first
- * check the pending-command queue, and incoming messages are mapped by messageMapper before a
- * single insert.
+ * download, then tells the controller the connection is off. Flag writes in saveMessage and
+ * saveMessageFlags first check the pending-command queue, and incoming messages are mapped by
+ * messageMapper before a single insert.
  */
 package app.backend.folder
 
@@ -119,39 +119,25 @@
             // A uid with no stored message yields null, and a non-numeric uid makes toLong throw
             // NumberFormatException.
             val message = messageRepository.getMessage(accountId, uid.toLong()) ?: return@withContext null
-            // The row is left as it is while a queued SetFlag command covers it. Only SEEN and
-            // FLAGGED can be held back this way.
-            if (!hasPendingFlagCommand(message.id, flag)) {
-                when (flag) {
-                    Flag.SEEN -> message.isRead = value
-                    Flag.FLAGGED -> message.isFlagged = value
-                    Flag.ANSWERED -> message.isAnswered = value
-                    Flag.FORWARDED -> message.isForwarded = value
-                    else -> {
-                        // Other flags are kept as a comma-separated list
-                        val flags = message.flags
-                        // When flags is null, a flag outside the four above is not recorded, but
-                        // the row is still saved.
-                        if (flags != null) {
-                            // Empty parts are dropped and the set merges duplicates, keeping
-                            // insertion order. For example, "X,,Y" plus a new flag Z becomes
-                            // "X,Y,Z", and adding X again changes nothing.
-                            val flagSet = flags.split(',').filter { it.isNotEmpty() }.toMutableSet()
-                            if (value) {
-                                flagSet.add(flag.toString())
-                            } else {
-                                flagSet.remove(flag.toString())
-                            }
-                            message.flags = flagSet.joinToString(",")
-                        }
-                    }
-                }
-                messageRepository.update(message)
-            }
+            writeFlags(message, mapOf(flag to value), loadPendingFlagCommands())
             // Returning Unit lets callers tell a found message apart from the null returned for a
             // missing one.
             Unit
         }
+    }
+
+    /**
+     * Applies several flag changes to several stored messages, keyed by message uid. A flag held
+     * back by a queued SetFlag command is left as it is, while the other flags of that message are
+     * still written. Returns the uids that have no stored message, in the order given.
+     */
+    suspend fun saveMessageFlags(flagChanges: Map<Long, Map<Flag, Boolean>>): List<Long> {
+        Timber.d(flagChanges.keys.toString())
+        val missingUids = ArrayList<Long>()
+        for (chunk in flagChanges.toList().chunked(FLAG_CHUNK_SIZE)) {
+            missingUids.addAll(withContext(scope.coroutineContext) { saveFlagChunk(chunk) })
+        }
+        return missingUids
     }
 
     /**
@@ -259,19 +245,83 @@
         Timber.d("deleteFolder")
     }
 
-    // True when a queued SetFlag command already covers this message for SEEN or FLAGGED
-    private suspend fun hasPendingFlagCommand(messageId: Long, flag: Flag): Boolean {
+    // Loads the rows before reading the queue, so a command queued in between is still respected.
+    // Returns the uids that have no stored message.
+    private suspend fun saveFlagChunk(chunk: List<Pair<Long, Map<Flag, Boolean>>>): List<Long> {
+        val missingUids = ArrayList<Long>()
+        val storedMessages = ArrayList<Pair<IOLMessage, Map<Flag, Boolean>>>()
+        for ((uid, flags) in chunk) {
+            val message = messageRepository.getMessage(accountId, uid)
+            if (message == null) {
+                missingUids.add(uid)
+            } else {
+                storedMessages.add(message to flags)
+            }
+        }
+        if (storedMessages.isNotEmpty()) {
+            val pendingFlagCommands = loadPendingFlagCommands()
+            for ((message, flags) in storedMessages) {
+                writeFlags(message, flags, pendingFlagCommands)
+            }
+        }
+        return missingUids
+    }
+
+    // Writes the row once with every flag that is not held back, or not at all if none is left
+    private suspend fun writeFlags(
+        message: IOLMessage,
+        flags: Map<Flag, Boolean>,
+        pendingFlagCommands: List<MessagingControllerCommands.BEOperationSetFlag>
+    ) {
+        val flagsToWrite = flags.filterKeys { !isHeldBack(message.id, it, pendingFlagCommands) }
+        if (flagsToWrite.isEmpty()) return
+        for ((flag, value) in flagsToWrite) {
+            applyFlag(message, flag, value)
+        }
+        messageRepository.update(message)
+    }
+
+    // The queued SetFlag commands, converted once so that several messages can be checked
+    private suspend fun loadPendingFlagCommands(): List<MessagingControllerCommands.BEOperationSetFlag> {
         // Checks only the next batch that the repository hands back, not the whole queue.
         val pendingCommands = pendingCommandRepository.getNextPendingCommands()
         // An empty queue returns early and skips the converter.
-        if (pendingCommands.isEmpty()) return false
-        // Each command is converted and only SetFlag commands are kept. The flag test does not
-        // depend on the command, so any flag other than SEEN or FLAGGED gives false, and those two
-        // give true when any kept command lists messageId.
+        if (pendingCommands.isEmpty()) return emptyList()
         return pendingCommands
             .map { iolPendingCommand -> commandConverter.toPendingCommand(iolPendingCommand) }
             .filterIsInstance<MessagingControllerCommands.BEOperationSetFlag>()
-            .any { flag in setOf(Flag.SEEN, Flag.FLAGGED) && messageId in it.messageIds }
+    }
+
+    // Only SEEN and FLAGGED can be held back, and a command that lists messageId holds back both
+    private fun isHeldBack(
+        messageId: Long,
+        flag: Flag,
+        pendingFlagCommands: List<MessagingControllerCommands.BEOperationSetFlag>
+    ): Boolean =
+        flag in setOf(Flag.SEEN, Flag.FLAGGED) && pendingFlagCommands.any { messageId in it.messageIds }
+
+    // Changes the message in memory only; writeFlags saves it
+    private fun applyFlag(message: IOLMessage, flag: Flag, value: Boolean) {
+        when (flag) {
+            Flag.SEEN -> message.isRead = value
+            Flag.FLAGGED -> message.isFlagged = value
+            Flag.ANSWERED -> message.isAnswered = value
+            Flag.FORWARDED -> message.isForwarded = value
+            else -> {
+                // Other flags are kept as a comma-separated list. A null list stays null, so the
+                // flag is not recorded then.
+                val storedFlags = message.flags ?: return
+                // Empty parts are dropped and the set merges duplicates, keeping insertion order.
+                // For example, "X,,Y" plus a new flag Z becomes "X,Y,Z".
+                val flagSet = storedFlags.split(',').filter { it.isNotEmpty() }.toMutableSet()
+                if (value) {
+                    flagSet.add(flag.toString())
+                } else {
+                    flagSet.remove(flag.toString())
+                }
+                message.flags = flagSet.joinToString(",")
+            }
+        }
     }
 
     /**
@@ -285,4 +335,10 @@
         }
         Timber.d(accountId.toString())
     }
+
+    private companion object {
+        // Messages written per read of the pending-command queue. A larger value saves reads, but
+        // lets the queue snapshot grow older before the last row is written.
+        const val FLAG_CHUNK_SIZE = 50
+    }
 }
